Let a list adapter be handed to the swipe list binding itself. Today this binding only clears its state and forwards to the head, so a screen has to attach its adapter to the list view separately, outside the bind pass.

A screen should be able to set, replace or clear the adapter through the binding, from any thread, read back the last one it set, and have it attached on the next bind. A list with no layout manager should get a vertical linear one at that point. Screens that attach their own adapter directly must see no difference.

The binding already owns the list view: the header says R.id.rv sits in slot 3 and that the constructor casts the slots into fields. Yet its bind pass does nothing with the list. executeBindings zeroes mDirtyFlags under the lock and then runs the head binding, and the header states outright that it binds no variables. Anyone who wants rows on screen has to reach for the list view and attach an adapter by hand, on the main thread, with no relation to when the rest of the layout binds.

What I want is a setter that records the adapter, marks it as pending and asks for a rebind, with the attachment done in executeBindings. That fits the machinery already here: a flag word guarded by synchronized (this), requestRebind to schedule the pass, and hasPendingBindings reporting true while the word is nonzero. A setter that called the list view directly would be shorter, but it would add nothing over what screens do today and would be unsafe off the main thread. Going through the flag word gives both the deferral and the thread hand-off.

The delicate part is not disturbing screens that attach their own adapter. Construction requests a first bind, and that bind may well run after such a screen has already set up its list. If the pass simply pushed the stored adapter every time, it would push null and empty that list. So the adapter gets its own bit, 0x4L, separate from the 0x2L that invalidateAll uses, and executeBindings touches the list only when that bit is set. Only the new setter ever sets it.

That rule forces a look at the two places that write a nonzero value over the whole flag word. The field starts at -1L, meaning every bit is on, and invalidateAll assigns 0x2L. The assignment is harmless while there is a single meaning for nonzero, but with a second bit it becomes a lost update. Take a fresh binding that is given adapter A before its first bind: the word is 0x6L. If invalidateAll then assigns 0x2L, the adapter bit is gone, and the next pass never attaches A even though the getter still returns it. Using an or instead keeps the word at 0x6L, and A is attached.

Switching to an or means the starting value matters too. With -1L still in place, the constructor's own invalidateAll would leave all bits on, including the adapter bit, and the first pass would treat a null adapter as a pending request. Starting at 0x2L avoids that: after construction the word is 0x2L, exactly what the present assignment leaves behind. For a screen that never uses the setter, hasPendingBindings therefore still sees a nonzero word after construction, and executeBindings still takes it to zero and runs the head.

In executeBindings I read the adapter and its bit inside the same synchronized block that clears the word, then work on the view outside the lock. Reading them together matters because a setter call on another thread must land either wholly before the pass or wholly after it. If adapter B arrives once the word is cleared, the pass attaches the A it already copied, the bit for B goes back on, and the rebind request brings B in on the following pass. This is the same guarantee the existing comment describes for invalidateAll, so I extend that comment to cover both.

I considered returning early from the setter when the same adapter is passed again, but the stored value is not a reliable picture of the view. Suppose A is bound, the screen then attaches X directly, and later passes A to the binding once more. An early return would leave X in place. Comparing against the list view's current adapter at attach time gets this right, and it still skips a redundant setAdapter when A is already there, which would otherwise rebuild the rows for nothing. It also gives null a clear meaning: passing null detaches whatever adapter the list holds, even one that was attached directly.

An adapter on a RecyclerView without a layout manager shows nothing, so the attach step supplies a vertical LinearLayoutManager when none is present. It does this only for a non-null adapter and never replaces an existing manager, so a grid declared in the layout or set by the screen before the pass survives. A screen that sets its own manager afterwards simply replaces this one. LinearLayoutManager comes from the same package as RecyclerView, so this needs one import and no new dependency.

The constructor has to store the list view before invalidateAll, since the comment there promises that every field is set by then. I keep a private typed reference from slot 3 beside mRootLayout. AEsopAssetsBindingImpl extends this class, and nothing it inherits today is renamed or removed, so it gains the setter and getter as they are. If it overrides executeBindings it would have to call through to this class for the adapter to be attached; that still has to be checked.

Tests should pin down four things. An adapter attached directly before the first executePendingBindings is still there afterwards. An adapter set through the binding survives an invalidateAll before the pass and is attached after it. Setting null detaches the current adapter. An existing layout manager is left alone, while a list with none ends up with a LinearLayoutManager. The first two matter most, because they guard the starting value and the or in invalidateAll, and either is easy to undo by accident.

@@ -2,8 +2,9 @@
  * A concrete SwipeListBinding. Static tables place the root in slot 0, the included base_head
  * binding in slot 1, and the R.id.swipe and R.id.rv views in slots 2 and 3. mapBindings fills
  * those four slots, and the constructor casts them into the superclass fields. It binds no
- * variables, so its rebinding work consists of clearing its flag and forwarding to the head
- * binding.
+ * layout variables; its one bound value is the optional list adapter. Its rebinding work
+ * consists of clearing its flags, attaching a newly set adapter to the list, and forwarding to
+ * the head binding.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.eurasian.R;
@@ -33,9 +35,17 @@
         sViewsWithIds.put(R.id.rv, 3);
     }
 
+    // dirty flags
+    private static final long FLAG_INVALIDATED = 0x2L;
+    private static final long FLAG_LIST_ADAPTER = 0x4L;
+
     // views
     private final LinearLayout mRootLayout;
-    private long mDirtyFlags = -1L;
+    private final RecyclerView mListView;
+    // values
+    private RecyclerView.Adapter<?> mListAdapter;
+    // The adapter flag starts clear, so the first bind leaves a directly attached adapter alone.
+    private long mDirtyFlags = FLAG_INVALIDATED;
 
     public SwipeRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -54,6 +64,7 @@
         setContainedBinding(this.baseHead);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mListView = (RecyclerView) bindings[3];
         setRootTag(root);
         // Runs last, after every field is set, because it calls baseHead.invalidateAll and
         // requests the first bind.
@@ -63,17 +74,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the flags rather than assigned, so a pending list adapter is not lost.
+            mDirtyFlags |= FLAG_INVALIDATED;
         }
         baseHead.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the adapter that the next bind attaches to the list. Null detaches the current one.
+     * Until this is called, the binding never touches the adapter of the list.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> listAdapter) {
+        synchronized (this) {
+            mListAdapter = listAdapter;
+            mDirtyFlags |= FLAG_LIST_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last passed to setListAdapter, which may not be attached yet. */
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return mListAdapter;
+        }
+    }
+
+    private void attachListAdapter(RecyclerView.Adapter<?> listAdapter) {
+        // Without a layout manager the list would show no rows.
+        if (listAdapter != null && mListView.getLayoutManager() == null) {
+            mListView.setLayoutManager(new LinearLayoutManager(mListView.getContext()));
+        }
+        if (mListView.getAdapter() != listAdapter) {
+            mListView.setAdapter(listAdapter);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reports pending work while the flag is nonzero, which is true from construction
-            // until executeBindings runs, and again after each invalidateAll.
+            // until executeBindings runs, and again after each invalidateAll or setListAdapter.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -86,10 +127,17 @@
 
     @Override
     protected void executeBindings() {
+        RecyclerView.Adapter<?> listAdapter;
+        boolean listAdapterChanged;
         synchronized (this) {
-            // The flag is cleared before the head runs, so an invalidateAll arriving meanwhile
-            // sets it again and its request is kept.
+            listAdapter = mListAdapter;
+            listAdapterChanged = (mDirtyFlags & FLAG_LIST_ADAPTER) != 0;
+            // The flags are cleared before the list and the head are bound, so an invalidateAll
+            // or setListAdapter arriving meanwhile sets its flag again and its request is kept.
             mDirtyFlags = 0;
+        }
+        if (listAdapterChanged) {
+            attachListAdapter(listAdapter);
         }
         ViewDataBinding.executeBindingsOn(this.baseHead);
     }
